The active sessions screen reads the sessions only once, while its view is being set up. If they have not arrived by then, the list stays empty and the row for this device keeps its layout text, even after the sessions load. If they change while the screen is open, the old ones stay on display until the user leaves and returns. The screen should show sessions as soon as they arrive and follow later changes, both in the list and in the row for this device. An update that carries no data should leave what is already shown alone.

The fragment has two functions that deal with activeSessions, and they do not work together. initView takes settingsViewModel.activeSessions.value once, and everything that displays sessions sits inside the let on its data. observe registers on the same activeSessions with viewLifecycleOwner, but its lambda is empty, so every value delivered to it is dropped. The screen therefore shows a snapshot from the moment onViewCreated runs, although it is already subscribed to the updates it needs.

The view model is scoped to the activity, and its comment says the sessions are loaded by other settings screens. A load can therefore probably still be in flight when this screen opens. In that case value or its data is null, the let is skipped, and rvActiveSeances does not even get an adapter. When the sessions arrive afterwards, nothing puts them on the screen.

Two cases make this concrete. Suppose getDeviceId() returns "a1", value is null at opening, and sessions for "a1" and "b2" arrive a moment later. Today the list has no adapter and tvName keeps its layout text; with the work done in the observer, both sessions are submitted and tvName shows the agent of the "a1" session. Now suppose both sessions are present at opening and a later update holds only "a1". Today the list still contains two sessions, whereas the observer submits the new list of one.

The direct solution is to let the observer do the displaying and leave initView with only the work that needs no data. Hiding vSeparate stays there, and the adapter is attached there unconditionally, because an adapter without items does no harm and attaching it again on every update would serve no purpose. I considered keeping the one-time read and repeating the same code in the observer, but the observer receives the value already held once the view lifecycle is started. The separate read would only fill the screen twice. The first fill consequently moves from onViewCreated to the start of the view lifecycle, which the user should not notice.

An update without data needs a decision. activeSessions carries a wrapper whose data can be null, probably for loading or failure states. Clearing the list then would make sessions vanish during a refresh, so I return early and leave both the list and the header untouched. That also matches the present treatment of null at opening, where the header keeps its layout text. An empty but non-null list is different: it is real data, so it is submitted and empties the list.

The header loop itself can stay as it is. Each matching session still overwrites the header, so the last match wins when there are duplicates. What is new is that the loop can run several times for one view, so an update in which no session matches this device leaves the earlier header text in place. I accept that and say so in the comment, since a list without the current device most likely means this session is ending anyway. submitList probably belongs to a list differ, which ignores a list instance it already holds. It is worth checking that the view model publishes a new list for each update and does not modify the old one.

The early return needs a label, and return@observe inside a member function also named observe would refer to two candidates with the same name. Renaming the private function to observeSessions avoids that ambiguity and describes its job better; the only call to adjust is the one in onViewCreated, which keeps its position after initView. The file comment and the view model comment also need to change, because they describe sessions that are already present when the screen opens.

A test should open the fragment with a null value, then publish two sessions, and check both the item count and the header name. It should then publish a shorter list and expect the count to drop, and publish a value with null data and expect no change. A last case with sessions present before opening should confirm that the screen still fills without any further update.

@@ -1,8 +1,9 @@
 /*
- * Shows the active sessions screen from sessions already held in the activity-scoped
- * SettingsViewModel. It fills a list with them and fills a header row for the session whose
- * deviceId matches this device. onViewCreated sets the back listener, then builds the view, then
- * registers an observer. The binding inflated in onCreateView must exist before any of these run.
+ * Shows the active sessions screen from sessions held in the activity-scoped SettingsViewModel.
+ * It fills a list with them and fills a header row for the session whose deviceId matches this
+ * device. Both are filled again whenever the sessions change while the screen is open.
+ * onViewCreated sets the back listener, then builds the view, then registers the observer that
+ * does the filling. The binding inflated in onCreateView must exist before any of these run.
  */
 package dalvirex.wewe.ui.main.fragment.settings.sessions
 
@@ -24,6 +25,7 @@
 
     /**
      * Scoped to the activity, so this screen reads sessions loaded by other settings screens.
+     * It also receives sessions that arrive there while this screen is open.
      */
     private val settingsViewModel: SettingsViewModel by activityViewModel()
 
@@ -42,22 +44,27 @@
         super.onViewCreated(view, savedInstanceState)
         setListener()
         initView()
-        observe()
-    }
-
-    private fun observe() {
-        settingsViewModel.activeSessions.observe(viewLifecycleOwner) { }
+        observeSessions()
     }
 
     private fun initView() {
         binding.iThisDevise.vSeparate.gone()
-        // Reads the current value only once. If the value or its data is null, the list gets no
-        // adapter and the header keeps its layout text.
-        settingsViewModel.activeSessions.value?.data?.let { items ->
-            binding.rvActiveSeances.adapter = sessionsAdapter
+        // Attached even when no sessions are loaded yet; the observer submits the items.
+        binding.rvActiveSeances.adapter = sessionsAdapter
+    }
+
+    /**
+     * Fills the list and the header on every sessions update, starting with the value that is
+     * already held when the screen opens.
+     */
+    private fun observeSessions() {
+        settingsViewModel.activeSessions.observe(viewLifecycleOwner) { result ->
+            // An update without data leaves the list and the header as they are.
+            val items = result?.data ?: return@observe
             sessionsAdapter.list.submitList(items)
 
             // Each matching session overwrites the header, so with duplicates the last match wins.
+            // If no session matches, the header keeps the text it had before this update.
             items.forEach { session ->
                 if (session.deviceId == getDeviceId()) {
                     binding.iThisDevise.tvName.text = session.agent
